On a fresh start the container turns its ConsultRoute into one navigation step. A route it does not recognise, including a missing target, is silently ignored. Because the container has no view of its own, the user is left with an empty screen and nothing reports the problem.

The routing also sits in the constructor in an awkward shape: an early return in the middle, and a local `state` that hides the presenter's field. Unsupported routes should fail at once with a clear message naming the route type. Supported routes and restored instances must behave exactly as they do now.

Today the constructor sets the presenter's `state` field and then, only when `initialState` is null, reads `args.target`. Reason, loading and empty routes are mapped through an if/else-if chain to `ConsultState.Failed`, `Accepted` and `Rejected`, and each result is passed to `DialogHelper.dispatch(globalRouter, state, false, 2, null)`. Anything else lands in the final `else`. Inside it, a nested check handles `TicketRoute` by calling `openConsultation(ticket, false)` on the router cast to `AppNavigator`, and then the branch returns. The comment there says so directly: any other route type returns without dispatching. That is the gap. The container has no view, so a route it cannot handle leaves nothing behind to show the user. A null `target` falls into that same branch as well, because `instanceof` is false for null.

The shape of the code makes this easy to miss. The local variable is named `state`, which hides the `state` field assigned five lines earlier. The ticket case is buried inside the fallback branch, and the early `return` halfway through a constructor splits its exit paths. Pulling the routing into a private static method, `routeOnFreshStart`, gives every route type its own branch at one level. The local can then get a name that no longer collides with the field. The constructor goes back to saying only "on a fresh start, route". A static method fits, because the routing needs only the route and the router and touches no presenter state.

For the failure mode I throw an `IllegalArgumentException` whose message names the route class, or says null. I considered dispatching a `ConsultState.Failed` for unknown routes. That constructor takes a `reasonId`, and this file has no sensible reason value to invent. A failure reason would also hide a programming error behind a user-facing dialog. An exception thrown while the presenter is being built surfaces during development, where a mismatched route really belongs. Logging and carrying on would keep the blank screen, so that is ruled out.

The branch order stays as it is: reason, loading, empty, then ticket, then the new fallback. The dispatch call keeps the same arguments, `false, 2, null`, and the ticket branch keeps `openConsultation(ticket, false)` and still returns without dispatching. The `AppNavigator` cast is unchanged. The activity that builds this container calls the same three-argument constructor, so it needs no change. `ContainerArgs` and `ContainerState` keep their shapes, so anything that saves or restores them is unaffected. Only the file header comment, which describes the routing, and the `target` field need their documentation extended to say which routes are accepted.

Two examples make the difference concrete. With a `ReasonRoute` carrying some `reasonId`, both the present and the new code build `new ConsultState.Failed(reasonId)` and dispatch it once, with identical arguments. With `target` set to null, the present code reaches the fallback `else`, finds it is not a `TicketRoute`, and returns, so nothing is dispatched and nothing is opened. The new code throws `IllegalArgumentException` with the message "Unsupported consult route: null". A `ConsultRoute` subclass this file does not know behaves the same way today, and afterwards throws with that subclass's fully qualified name in the message.

The important edge case is restore. The constructor still checks `initialState == null` before calling the routing method. So a presenter rebuilt from a saved `ContainerState` never looks at `args.target`, and it cannot throw, even if the target is null or unsupported. That preserves the header's promise that the step is not repeated on restore. It also means a restored instance cannot crash over a route it never needs to follow. Any caller that currently passes a null or unknown route on a fresh start will now fail, which is the intended difference. Probably no such caller exists, but it is worth checking before release.

Tests should cover these cases. Each of the three state routes should dispatch exactly once with the expected `ConsultState` subtype. A `TicketRoute` should call `openConsultation` with its ticket and `false` and never dispatch. A null target and an unknown route subclass should each throw `IllegalArgumentException` on a fresh start. A non-null `initialState` combined with an unsupported target should construct cleanly without touching the router at all.

@@ -2,8 +2,10 @@
  * A presenter with no view of its own that, on a fresh start, turns the ConsultRoute in its
  * arguments into one navigation step. Reason, loading and empty routes become Failed, Accepted and
  * Rejected ConsultStates handed to DialogHelper.dispatch. A ticket route opens that ticket's
- * consultation through the router cast to AppNavigator. When a saved state is passed in, the
- * constructor skips routing entirely, so the step is not repeated on restore.
+ * consultation through the router cast to AppNavigator. Any other route, including a missing one,
+ * is rejected with an IllegalArgumentException instead of leaving an empty container behind. When a
+ * saved state is passed in, the constructor skips routing entirely, so the step is not repeated on
+ * restore.
  */
 package app.mirotec;
 
@@ -28,28 +30,34 @@
         state = initialState != null ? initialState : new ContainerState();
 
         if (initialState == null) {
-            ConsultRoute route = args.target;
+            routeOnFreshStart(args.target, globalRouter);
+        }
+    }
 
-            ConsultState state;
-            if (route instanceof ConsultRoute.ReasonRoute) {
-                state = new ConsultState.Failed(((ConsultRoute.ReasonRoute) route).reasonId);
-            } else if (route instanceof ConsultRoute.LoadingRoute) {
-                state = new ConsultState.Accepted(null, null, 0);
-            } else if (route instanceof ConsultRoute.EmptyRoute) {
-                state = new ConsultState.Rejected(null, null, 0);
-            } else {
-                // Any other route type returns without dispatching, and so does a ticket route
-                // after it navigates.
-                if (route instanceof ConsultRoute.TicketRoute) {
-                    Ticket ticket = ((ConsultRoute.TicketRoute) route).ticket;
-                    ((AppNavigator) globalRouter).openConsultation(ticket, false);
-                }
+    /**
+     * Performs the single navigation step of a fresh start. Reason, loading and empty routes are
+     * dispatched as consult states; a ticket route opens its consultation without dispatching.
+     *
+     * @throws IllegalArgumentException if the route is missing or of a type this container cannot handle
+     */
+    private static void routeOnFreshStart(ConsultRoute route, AppRouter globalRouter) {
+        ConsultState consultState;
+        if (route instanceof ConsultRoute.ReasonRoute) {
+            consultState = new ConsultState.Failed(((ConsultRoute.ReasonRoute) route).reasonId);
+        } else if (route instanceof ConsultRoute.LoadingRoute) {
+            consultState = new ConsultState.Accepted(null, null, 0);
+        } else if (route instanceof ConsultRoute.EmptyRoute) {
+            consultState = new ConsultState.Rejected(null, null, 0);
+        } else if (route instanceof ConsultRoute.TicketRoute) {
+            Ticket ticket = ((ConsultRoute.TicketRoute) route).ticket;
+            ((AppNavigator) globalRouter).openConsultation(ticket, false);
+            return;
+        } else {
+            throw new IllegalArgumentException("Unsupported consult route: "
+                    + (route == null ? "null" : route.getClass().getName()));
+        }
 
-                return;
-            }
-
-            DialogHelper.dispatch(globalRouter, state, false, 2, null);
-        }
+        DialogHelper.dispatch(globalRouter, consultState, false, 2, null);
     }
 
     public static final class ContainerState implements PresenterState {
@@ -57,6 +65,7 @@
 
     public static final class ContainerArgs implements PresenterArgs {
 
+        /** The route followed on a fresh start: a reason, loading, empty or ticket route. */
         public final ConsultRoute target;
 
         public ContainerArgs(ConsultRoute target) {
